On plantation day the due task list leaves out activities that are due. An entry whose window starts at 0 and runs longer, such as 0 to 3 days after plantation, gives no task on the day itself, although that day is inside its window. Farmers therefore miss work on the day they are most likely to look.

Such activities should be due on plantation day too, both those shown before plantation and those shown after. Entries meant only for plantation day, and the results for every other day, should stay as they are. Already marked activities must still give no task.

The gap sits in the zero case of calulateDaysToNotify. When plantation is zero days away, the only condition that leads anywhere is the one asking for fromT equal to 0, toT equal to 0 and a cropInfo that matches the crop. An entry that opens at 0 and closes later fails on toT, and nothing else in that branch picks it up. The next check asks for a day count above zero, so it does not help either.

A window of 0 to 3 days plainly contains day 0, so this is an omission and not a rule. The comment above the condition says that only 0 to 0 entries count as the plantation-day activity, and that is a fair definition of that special kind of task. It says nothing about ordinary windows that happen to include the same day, and those are the ones that get lost.

Routing such entries to the existing window methods is the natural step, but it is not enough for the before side. notifyWhenBeforePlantation first checks the bounds and then searches a list that holds toDays followed by toDays counted down to 1. Zero is never in that list when toDays is positive. An entry with day count 0 would pass the bounds check and then silently match nothing.

Take fromT 0, toT 3, tUnit day and showBefore true on plantation day. Under the present lines the zero branch rejects it because toT is 3. Even if the method were called with 0, the bounds 0 and 3 would accept it, the list would be 3, 3, 2, 1, and no element would equal 0. With the new lines the entry reaches the method, passes the same bounds, and yields one task with 3 as its last argument, provided its activity exists and is not marked.

The after side behaves differently. notifyWhenAfterPlantation starts its list with the window start, so for fromT 0 and toT 3 it holds 0, 1, 2, 3, and a day count of 0 would be found. What is missing there is only the call. With showBefore false, the same entry therefore goes from no task on plantation day to one task with 0 as its last argument.

I could patch the before list by counting down to 0, but that keeps a search that decides nothing. Once the bounds check has passed, every whole day count of at least 1 is already known to be in the list, so the loop only repeats the answer. Zero is the one value where check and list disagree, and that disagreement is the defect. Letting the bounds check decide alone removes the chance of it coming back.

The lists have a second oddity: the first value appears twice. With 3 days left in the before example, a missing or marked activity is looked up a second time when the loop meets the duplicate. It still gives no task, and a found activity gives exactly one because of the break. A single lookup after the bounds check has the same outcome in both situations.

With the loops gone, both window methods are left with the same work: load the activity, skip it if absent or marked, and fill in a DueTask with false as the flag. The only differences are the last argument and the receiving list. I want that in one private helper that returns the task or null, while each method keeps choosing its own list. The last argument stays the window end for before and the window start for after.

I leave notifyOnPlantationDate out of that helper. Its call sits in the branch for 0 to 0 entries, and that branch keeps its condition word for word, including the cropInfo comparison. The new case is an else-if behind it, so a 0 to 0 entry whose cropInfo does not match still gives nothing. Folding the longer windows into the plantation-day task itself would also be wrong, since they are not activities tied to that one day.

Which side a longer window belongs to follows from showBefore. True means the entry is shown ahead of plantation, so on the day it goes to the before method; false sends it to the after method. Each entry takes one of the two routes, never both, so one entry cannot produce two tasks on plantation day. This should match how the neighbouring days treat the flag, which a test can confirm.

Null values deserve care, because the !! reads throw. The new condition reads fromT first and toT only when fromT is 0, in the same order as the present one, so an entry with fromT 2 and a null toT still passes through the zero branch without an exception. An entry with no tUnit probably still returns early from the window methods and gives nothing. A null activityId throws for a longer window on plantation day, as it does today when such a window matches on another day.

Units need no special treatment. Zero stays zero whether it is read as days or multiplied by 7, so a window from week 0 to week 1 becomes 0 to 7 days and includes plantation day. Testing the raw fromT before any conversion is therefore safe. A window opening at day 1 or week 1 does not include the day and stays silent, as it should.

For callers the visible effect is a longer result on plantation day. The home screen logic calls findDueTask on a fresh DueTaskUtils and uses the returned list, so it receives the extra tasks with no change on its side. Those tasks carry false as their flag, which sets them apart from the 0 to 0 task with true. Whether the screen treats that flag in a special way still has to be checked, but it already gets tasks with false on other days.

Tests should pin the zero case for both values of showBefore with a 0 to 3 day window, and a 0 to 1 week window for the conversion. They should hold a 0 to 0 entry to its present single task, and a 1 to 3 window to none on the day. Day counts equal to the window start and to the window end deserve a check on both sides, because the bounds check now carries the decision alone. A marked and a missing activity should each give no task.

@@ -78,7 +78,9 @@
     /**
      * Classifies one calendar entry by the signed day gap between plantation date and today: zero
      * goes to the plantation-day check, a positive gap to the before branch and a negative gap to
-     * the after branch. Crops without a plantation date are skipped entirely.
+     * the after branch. On a zero gap, a longer window that starts at 0 is also due and goes to
+     * the before or after method by its showBefore flag. Crops without a plantation date are
+     * skipped entirely.
      */
     fun calulateDaysToNotify(farmerAddedCrop: FarmerAddedCrop, activityCalender: ActivityCalender, todayDate: String) {
         if (!farmerAddedCrop.plantationDate.isNullOrEmpty()) {
@@ -97,12 +99,19 @@
                 Timber.v("The code is here " + GsonUtils.toString(activityCalender))
                 Timber.v("The code is here from :  " + activityCalender.fromT + " toT : " + activityCalender.toT + " ids activitycaledar id : " + activityCalender.cropInfo + " and farmerCropID : " + farmerAddedCrop.cropInfoId)
                 // Only entries whose window is 0 to 0 and whose cropInfo matches the crop count as
-                // the plantation-day activity. The !! reads throw if fromT, toT or cropInfo is
-                // null.
+                // the plantation-day activity; longer windows that start at 0 are handled after it.
+                // The !! reads throw if fromT, toT or cropInfo is null.
                 if (activityCalender.fromT!! == 0 && activityCalender.toT!! == 0 && activityCalender.cropInfo!! == farmerAddedCrop.cropInfoId) {
                     //  means today is plantation day
                     Timber.v("farmerguideservice : today is plantation day $daysRemainingForPlantation")
                     notifyOnPlantationDate(activityCalender, daysRemainingForPlantation, farmerAddedCrop)
+                } else if (activityCalender.fromT!! == 0 && activityCalender.toT!! != 0) {
+                    // The window opens on plantation day and runs on, so today is its day 0.
+                    if (activityCalender.showBefore) {
+                        notifyWhenBeforePlantation(activityCalender, daysRemainingForPlantation, farmerAddedCrop)
+                    } else {
+                        notifyWhenAfterPlantation(activityCalender, daysRemainingForPlantation, farmerAddedCrop)
+                    }
                 }
             }
             if (daysRemainingForPlantation > 0) {
@@ -132,8 +141,9 @@
     /**
      * Adds a task to beforePlantationList when the days left fall inside the entry's fromT..toT
      * window, converted to days. Example: fromT 1, toT 2 and tUnit week give a 7 to 14 day window.
-     * With 10 days left, the search matches 10 and the activity is loaded. If it exists and is not
-     * marked, a task carrying notifyToDays 14 is added.
+     * With 10 days left, the window holds and the activity is loaded. If it exists and is not
+     * marked, a task carrying notifyToDays 14 is added. Zero days left is valid for a window that
+     * starts at 0.
      */
     fun notifyWhenBeforePlantation(activityCalender: ActivityCalender, daysRemainingForPlantation: Long, farmerAddedCrop: FarmerAddedCrop) {
         // An entry without a unit is never notified.
@@ -154,57 +164,19 @@
             notifyFromDays = activityCalender.fromT!! * 7
         }
 
-        var true_to: Int? = notifyToDays
-        // Out-of-window days return early, so the search below only runs for day counts in range.
-        if (daysRemainingForPlantation < notifyFromDays || daysRemainingForPlantation > true_to!!) {
-            return
-        }
-        Logger.v("farmerguide service notify to and from  : " + true_to + " and " + notifyFromDays)
-        // Lists toDays first and then counts from toDays down to 1, so toDays appears twice. Any
-        // in-window day count of at least 1 is found in this list.
-        val number: MutableList<Int> = ArrayList()
-        number.add(true_to)
-        while (true_to!! >= 1) {
-            number.add(true_to)
-            true_to--
-        }
-        Logger.v("farmerguide service : $number")
-        // If a match's activity is missing or marked, the loop goes on and can only meet the
-        // duplicated first value again. Otherwise break stops it after one task.
-        for (i in number.indices) {
-            if (number[i] == daysRemainingForPlantation.toInt()) {
-                val activitydetails = findActivityByActivityId(activityCalender.activityId!!.toLong())
-
-                if (activitydetails != null && !activitydetails.marked) {
-                    val singleDueTask = DueTask(
-                        farmerAddedCrop.cropInfoId,
-                        farmerAddedCrop.name,
-                        farmerAddedCrop.plantationDate,
-                        activitydetails.phase_name,
-                        activityCalender.activityId!!.toLong(),
-                        activitydetails.name,
-                        activityCalender.id,
-                        activityCalender.fromT!!,
-                        activityCalender.toT!!,
-                        activityCalender.tUnit,
-                        activityCalender.notifyMessage,
-                        activityCalender.showBefore,
-                        false,
-                        notifyToDays
-                    )
-                    beforePlantationList.add(singleDueTask)
-                    Logger.v("activity info: " + farmerAddedCrop.name + " " + activityCalender.id + " " + activityCalender.activityId + " " + activitydetails.activity + " " + activitydetails.notifyMessage)
-                    break
-                }
-            }
-        }
+        // Both ends belong to the window, and this check alone decides whether the entry is due.
+        if (daysRemainingForPlantation < notifyFromDays || daysRemainingForPlantation > notifyToDays) {
+            return
+        }
+        Logger.v("farmerguide service notify to and from  : " + notifyToDays + " and " + notifyFromDays)
+        createWindowDueTask(farmerAddedCrop, activityCalender, notifyToDays)?.let { beforePlantationList.add(it) }
     }
 
     /**
      * Mirrors the before case for days since plantation, adding to afterPlantationList and passing
      * the window start as the last DueTask argument. Example: fromT 2, toT 3, tUnit day, 3 days
-     * after plantation: the window 2..3 holds, the list is [2, 1, 2, 3], and the match at the end
-     * yields one task carrying 2.
+     * after plantation: the window 2..3 holds and yields one task carrying 2. Zero days is valid
+     * for a window that starts at 0.
      */
     fun notifyWhenAfterPlantation(activityCalender: ActivityCalender, daysAfterPlantation: Long, farmerAddedCrop: FarmerAddedCrop) {
         if (activityCalender.tUnit.isNullOrEmpty()) {
@@ -227,41 +199,35 @@
             return
         }
         Logger.v("farmerguide service notify to and from  : " + notifyToDays + " and " + true_from)
-        // Starts with fromDays and then adds 1..toDays, so every in-window value is present. When
-        // toDays is 0, only fromDays is listed.
-        val number: MutableList<Int> = ArrayList()
-        number.add(true_from)
-        for (i in 1..notifyToDays) {
-            number.add(i)
-        }
-        Logger.v("farmerguide service : $number")
-        for (i in number.indices) {
-            if (number[i] == daysAfterPlantation.toInt()) {
-                val activitydetails = findActivityByActivityId(activityCalender.activityId!!.toLong())
-
-                if (activitydetails != null && !activitydetails.marked) {
-                    val singleDueTask = DueTask(
-                        farmerAddedCrop.cropInfoId,
-                        farmerAddedCrop.name,
-                        farmerAddedCrop.plantationDate,
-                        activitydetails.phase_name,
-                        activityCalender.activityId!!.toLong(),
-                        activitydetails.name,
-                        activityCalender.id,
-                        activityCalender.fromT!!,
-                        activityCalender.toT!!,
-                        activityCalender.tUnit,
-                        activityCalender.notifyMessage,
-                        activityCalender.showBefore,
-                        false,
-                        true_from
-                    )
-                    afterPlantationList.add(singleDueTask)
-                    Logger.v("activity info: " + farmerAddedCrop.name + " " + activityCalender.id + " " + activityCalender.activityId + " " + activitydetails.activity + " " + activitydetails.notifyMessage)
-                    break
-                }
-            }
-        }
+        createWindowDueTask(farmerAddedCrop, activityCalender, true_from)?.let { afterPlantationList.add(it) }
+    }
+
+    /**
+     * Builds the task for an entry whose window is already known to hold, with priorityOrder as the
+     * last DueTask argument. Returns null when the activity is missing or marked.
+     */
+    private fun createWindowDueTask(farmerAddedCrop: FarmerAddedCrop, activityCalender: ActivityCalender, priorityOrder: Int): DueTask? {
+        val activitydetails = findActivityByActivityId(activityCalender.activityId!!.toLong())
+        if (activitydetails == null || activitydetails.marked) {
+            return null
+        }
+        Logger.v("activity info: " + farmerAddedCrop.name + " " + activityCalender.id + " " + activityCalender.activityId + " " + activitydetails.activity + " " + activitydetails.notifyMessage)
+        return DueTask(
+            farmerAddedCrop.cropInfoId,
+            farmerAddedCrop.name,
+            farmerAddedCrop.plantationDate,
+            activitydetails.phase_name,
+            activityCalender.activityId!!.toLong(),
+            activitydetails.name,
+            activityCalender.id,
+            activityCalender.fromT!!,
+            activityCalender.toT!!,
+            activityCalender.tUnit,
+            activityCalender.notifyMessage,
+            activityCalender.showBefore,
+            false,
+            priorityOrder
+        )
     }
 
     /**
